When a reusable coroutine's delegate slot already holds a Throwable, this completion handler returns quietly, and the cause it was resumed with is thrown away. Nothing ever sees the second failure. That makes late or concurrent errors hard to diagnose. I want an opt-in way, chosen when the handler is constructed, to keep such a late cause attached to the Throwable already in the slot as a suppressed exception. Existing construction must keep today's behaviour exactly: no cancellation in that case, and nothing added to the settled Throwable.

In `resumeWithException`, the handler first computes `cancellationCause` from the context. For a reusable coroutine it then loops over the delegate's state slot. A `CLAIMED` marker gets the cause handed into it by compare-and-swap. Any other non-Throwable state is cleared to null, and the code falls through to cancel. A state that is already a `Throwable` makes the method return immediately. That last branch is the gap. The slot was settled by an earlier failure, and the new `cancellationCause` is simply dropped. It is not cancelled with, not published, and not recorded anywhere.

Returning without cancelling is deliberate. The existing comment says so, and the earlier Throwable will already drive whatever completion follows. What is lost is diagnostic information. If two errors race, only the first survives, and nothing about the slot or the coroutine shows that a second one happened. Java already has a conventional home for "another failure happened while this one was in flight": `Throwable.addSuppressed`. Attaching the late cause there keeps the control flow identical and preserves the information.

I make this opt-in rather than always on. Mutating a Throwable that another party owns is a visible change, because anyone reading `getSuppressed()` or printing the stack trace will see extra entries. So the single-argument constructor delegates to a new two-argument one with `false`, and existing callers behave exactly as before. The flag is a public final field next to `continuation`, in the same style. It is fixed at construction because the handler is immediate and has no lifecycle in which changing it later would make sense.

I considered other routes the code suggests. One is to CAS the new cause over the old Throwable. That would change which error wins and break the "first Throwable settles the slot" behaviour. Another is to cancel with the late cause anyway, which contradicts the comment and would double-cancel. Attaching as suppressed is the only option that changes neither the slot contents nor the cancellation path.

There are edge cases. `addSuppressed` throws on a null argument and on self-suppression, so the helper skips both. `getCancellationCause` may well return the same Throwable that an earlier resume already placed in the slot. In that case `late == settled`, and nothing happens. Repeated resumes with the same cause object should not pile up duplicates, so the helper scans `getSuppressed()` by identity first. Two threads could both pass that scan and both add. To prevent that, I hold the settled Throwable's own monitor across the check and the add. `addSuppressed` and `getSuppressed` are synchronized on the Throwable itself, so this is reentrant and consistent with them. A Throwable constructed with suppression disabled silently ignores `addSuppressed`, which is acceptable.

The claimed branch and the clear-then-cancel branch do not change, and neither does the non-reusable path through `cancel` and `detachChild`. The new branch only runs inside `state instanceof Throwable`, before the existing `return`. The header comment and the inline comment on that branch both need updating so they describe the option.

As a concrete case, say the slot holds an exception `e1`, and the handler is resumed so that `cancellationCause` is a different throwable `c2`. Today the method returns, `e1.getSuppressed()` has length 0, and `c2` is gone. With the default constructor the result is the same. With the option enabled, the method still returns without calling `cancel`, and `e1.getSuppressed()` now holds exactly `[c2]`. A second resume yielding the same `c2` leaves it at one entry. If `cancellationCause` is `e1` itself, the array stays empty and no exception is thrown.

Tests should cover several things. The default constructor must never touch the settled Throwable. With the option on, the late cause is suppressed exactly once across repeated resumes. Self and null causes are ignored without throwing. Neither the claimed handoff nor the clear-and-cancel path is affected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Completion handler that cancels its coroutine when resumed with an error, first settling the
- * state slot of a reusable coroutine's delegate with compare-and-swap.
+ * state slot of a reusable coroutine's delegate with compare-and-swap. Optionally, a cause that
+ * arrives after the slot already holds a Throwable is kept as a suppressed exception of it.
  */
 package unnamed;
 
@@ -9,10 +10,18 @@
 
 public final class ResumeCompletion extends AbstractContinuation {
    public final Coroutine continuation;
+   // When set, a cause arriving after another Throwable already settled the slot is recorded as a
+   // suppressed exception of that Throwable instead of being dropped.
+   public final boolean keepLateCauses;
 
    public ResumeCompletion(Coroutine continuation) {
+      this(continuation, false);
+   }
+
+   public ResumeCompletion(Coroutine continuation, boolean keepLateCauses) {
       super();
       this.continuation = continuation;
+      this.keepLateCauses = keepLateCauses;
    }
 
    @Override
@@ -46,8 +55,12 @@
                   }
                } while (unsafe.getObjectVolatile(holder, offset) == claimed);
             } else {
-               // A Throwable already in the slot ends the call without cancelling.
+               // A Throwable already in the slot ends the call without cancelling; with
+               // keepLateCauses the new cause is first recorded on it as suppressed.
                if (state instanceof Throwable) {
+                  if (this.keepLateCauses) {
+                     attachLateCause((Throwable) state, cancellationCause);
+                  }
                   return;
                }
 
@@ -70,4 +83,21 @@
          continuation.detachChild();
       }
    }
+
+   private static void attachLateCause(Throwable settled, Throwable late) {
+      // Throwable.addSuppressed rejects null and self-suppression, so both are skipped here.
+      if (late == null || late == settled) {
+         return;
+      }
+      // Throwable synchronizes its suppressed list on itself; holding the same monitor keeps the
+      // duplicate check and the add together.
+      synchronized (settled) {
+         for (Throwable suppressed : settled.getSuppressed()) {
+            if (suppressed == late) {
+               return;
+            }
+         }
+         settled.addSuppressed(late);
+      }
+   }
 }
